Tapping the download button without storage permission only triggers the system permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. A user who chose "don't ask again" gets a dialog that explains the problem but whose only button closes it, so reaching the app's settings page is left to them.

Wanted:
- A download that was waiting for permission starts on its own once the permission is granted, either at the prompt or in the app's settings page.
- The permission dialog offers a direct way into those settings.
- Cancelling the dialog drops the waiting download.

Today `downloadFile` starts a worker thread that checks `WRITE_EXTERNAL_STORAGE` before anything else. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1, shows "请允许权限后继续操作" through `runOnUiThread`, and returns. The download request itself is forgotten. When the grant comes back in `onRequestPermissionsResult`, the switch only knows `REQUEST_CODE_PERMISSIONS`, `REQUEST_CODE_UM_SHARE_RW` and `REQUEST_CODE_UM_SG_SHARE_RW`. Code 1 falls through every case and the activity does nothing. The comment there even says so: codes 100, 101 and 1 do nothing further. The user grants the permission and then has to press download a second time, which feels broken.

The second half of the gap is the refusal path. When `shouldShowRequestPermissionRationale` returns false after a denial, the user has ticked "don't ask again". `showDialogTipUserGoToAppSettting` then tells them to enable the permission under settings, but its only button is "取消", and it closes the dialog. There is already a `goToAppSetting` method that opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult` and `REQUEST_CODE_PERMISSIONS`, but nothing calls it. So nothing handles the return from that page either.

The shape I want is a remembered download. The activity keeps one pending download: a `pendingDownload` flag plus the file name and URL it was asked for. It gets its own request code, `REQUEST_CODE_DOWNLOAD_RW` = 103, so that `onRequestPermissionsResult` can tell a download grant from the share codes. A grant for 103 resumes the remembered download. The dialog gains a "去设置" button that calls `goToAppSetting`. A new `onActivityResult` for `REQUEST_CODE_PERMISSIONS` also resumes the pending download if the permission is now on.

I use a separate flag rather than testing the URL for null. `fileUrl` comes straight from the intent extras and could in principle be null. A null URL today still reaches `FileDownloader` and ends in "下载失败", and I don't want the resume path to silently swallow that case.

I also move the permission check off the worker thread. `downloadFile` becomes a thin method that wraps its body in `runOnUiThread`. It normally runs on the main thread because the click listener calls it, and `runOnUiThread` executes inline in that case. The wrapper keeps it safe for any other caller of this public method. Inside, it either records the pending download and asks for the permission with 103, or calls a new private `startDownload`. `startDownload` holds the existing thread body unchanged: the `FileDownloader` call into "AcmeFile/", the result switch where 0 and 1 mean success, and the `ToastUtil` toast posted back with `runOnUiThread`. Doing the check and the field writes on the main thread means the pending fields are only touched from one thread. The permission callback and `onActivityResult` also arrive on that thread, so no synchronisation is needed. The toast that used to go through `runOnUiThread` from the worker is now a plain `Toast.makeText` call, with the same text and duration.

I considered routing the download through the existing `checkPermission` helper with `MyConstant.storage_rw_permissions`. That would change what is asked for: the download has only ever requested `WRITE_EXTERNAL_STORAGE`, while that constant is probably the read/write pair. I keep the single-permission request so the prompt the user sees stays the same, and only the code and what follows a grant change.

Resuming goes through a small `resumePendingDownload`. It copies the pending values, clears the fields, and re-checks `WRITE_EXTERNAL_STORAGE` before calling `startDownload`. The re-check matters for the settings route. The settings page does not report a meaningful result code, so returning from it says nothing about whether the user actually switched the permission on. Clearing the pending state first, whatever happens, means a download can never start twice. It also means it will not start much later from some unrelated return to the activity.

Denials need their own rules. If the user refuses while a rationale could still be shown, the existing retry toast appears. For code 103 I clear the pending download there, since the user has just said no and tapping download again starts a fresh attempt. If the refusal is permanent, the dialog appears and I keep the pending download, because that is exactly the case where the settings button can still rescue it. "取消" in the dialog then clears it, so cancelling means the download is abandoned.

The dialog is shared with the share flows. There, "去设置" also opens the settings page, but on return `resumePendingDownload` finds nothing pending and does nothing. I am deliberately not making shares resume from settings; that is a separate flow with its own odd double request in `toShare`. One small interaction follows from sharing the dialog: if a download is pending and a share denial shows the dialog, pressing "取消" also drops the pending download. That matches "cancel means give up" well enough.

Two examples show the difference. First, a device on API 23 or later without storage permission, where the user taps download and allows the prompt. Today a request goes out with code 1, the grant lands in the switch, no case matches, and no file is written until a second tap. With the new lines the request goes out with 103, the grant hits `case REQUEST_CODE_DOWNLOAD_RW`, and `resumePendingDownload` finds the permission granted and calls `startDownload(downloadName, fileUrl)`. If `FileDownloader` returns 0 or 1, the user sees "下载成功（路径：文件管理--AcmeFile）" without touching the button again.

Second, a user who has chosen "don't ask again" and taps download. Today the prompt is skipped by the system, the result is a denial with no rationale, and the dialog offers only "取消". With the new lines the same dialog also offers "去设置". Choosing it opens the app's details page, and coming back triggers `onActivityResult` with 100. If the user switched storage on, the download starts; if not, the pending state is just cleared and nothing happens.

Several comments become false and need rewriting. These are the `downloadFile` comment about code 1 and pressing again, the grant-switch comment listing codes that do nothing, and the dialog comment saying "取消" is the only button. The comment on `goToAppSetting` stays true, since the result still comes back with 100.

Nothing outside the file changes. `downloadFile(String, String)` keeps its public signature, and the `Home` activity still opens this activity with the same extras.

A test should pin down a few things:
- A grant for 103 starts exactly one download with the remembered name and URL.
- A denial with rationale clears the pending state.
- A permanent denial keeps it until either "去设置" with a granted return, which starts the download, or "取消", which does not.
- Returning from settings with nothing pending, or still without the permission, starts nothing.
- The share codes 101 and 102 behave exactly as before.

@@ -105,6 +105,19 @@
      */
     private static final int REQUEST_CODE_UM_SHARE_RW = 101;
     private static final int REQUEST_CODE_UM_SG_SHARE_RW = 102;
+    /**
+     * Storage permission request made by the download button; a grant resumes the pending
+     * download.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_RW = 103;
+
+    /**
+     * A download waiting for storage permission, kept so that it can start by itself once the
+     * permission is granted, either at the prompt or in the app settings page.
+     */
+    private boolean pendingDownload = false;
+    private String pendingDownloadName;
+    private String pendingDownloadUrl;
 
 
     /**
@@ -270,24 +283,54 @@
     }
 
     public void downloadFile(String fileName, String urlStr) {
+        // The permission check runs on the UI thread. Without write permission the download is
+        // remembered and the request is made with REQUEST_CODE_DOWNLOAD_RW, so the download
+        // starts by itself once the user grants it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCompat.checkSelfPermission(PdfOperableActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    pendingDownload = true;
+                    pendingDownloadName = fileName;
+                    pendingDownloadUrl = urlStr;
+                    ActivityCompat.requestPermissions(PdfOperableActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_DOWNLOAD_RW);
+                    Toast.makeText(PdfOperableActivity.this, "请允许权限后继续操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDownload(fileName, urlStr);
+            }
+        });
+    }
+
+    /**
+     * Starts the remembered download if write permission is now granted. The pending download is
+     * cleared either way, so it can never start twice.
+     */
+    private void resumePendingDownload() {
+        if (!pendingDownload) {
+            return;
+        }
+        String name = pendingDownloadName;
+        String url = pendingDownloadUrl;
+        pendingDownload = false;
+        pendingDownloadName = null;
+        pendingDownloadUrl = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownload(name, url);
+        }
+    }
+
+    private void startDownload(String fileName, String urlStr) {
         // Runs on a new thread so that the network download does not block the UI thread; every
         // toast is sent back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Without write permission, the request is made with code 1 and the method
-                // returns; the user has to press download again after granting it.
-                if (ContextCompat.checkSelfPermission(PdfOperableActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PdfOperableActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                    runOnUiThread(() -> Toast.makeText(PdfOperableActivity.this, "请允许权限后继续操作", Toast.LENGTH_SHORT).show());
-                    return;
-                }
-
                 FileDownloader fileDownloader = new FileDownloader();
                 String filePath = "AcmeFile/";
                 // The file goes under the relative folder "AcmeFile/" with the given name.
@@ -330,12 +373,22 @@
                 if (showRequestPermission==false){
                     showDialogTipUserGoToAppSettting(MyConstant.GetCHPermission(permissions[0]));
                 }else {
+                    // A plain refusal drops a waiting download; after "don't ask again" it is kept
+                    // so that the settings page can still let it start.
+                    if (requestCode == REQUEST_CODE_DOWNLOAD_RW) {
+                        pendingDownload = false;
+                        pendingDownloadName = null;
+                        pendingDownloadUrl = null;
+                    }
                     Toast.makeText(this, "权限获取失败，无法使用该功能！请重试！", Toast.LENGTH_SHORT).show();
                 }
             }  else {
-                // For a grant, codes 100, 101 and 1 do nothing further; only 102 continues into a
-                // direct share with the saved shareInfo.
+                // For a grant, codes 100 and 101 do nothing further; 102 continues into a direct
+                // share with the saved shareInfo, and 103 starts the download that was waiting.
                 switch (requestCode){
+                    case REQUEST_CODE_DOWNLOAD_RW:
+                        resumePendingDownload();
+                        break;
                     case REQUEST_CODE_PERMISSIONS:
                         break;
                     case REQUEST_CODE_UM_SHARE_RW:
@@ -377,14 +430,23 @@
     //提示用户去app设置界面手动开启权限
     private void showDialogTipUserGoToAppSettting(String permission_name) {
 
-        // The dialog cannot be dismissed by Back or an outside tap; its only button is "取消", which
-        // just closes it.
+        // The dialog cannot be dismissed by Back or an outside tap. "去设置" opens the app settings
+        // page; "取消" closes it and gives up any download that was waiting for the permission.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("权限不可用")
                 .setMessage(String.format("请在-设置-权限管理-中，允许【%s】使用【%s】权限","Acme",permission_name))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAppSetting();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDownload = false;
+                        pendingDownloadName = null;
+                        pendingDownloadUrl = null;
                     }
                 })
                 .setCancelable(false)
@@ -400,6 +462,16 @@
         intent.setData(uri);
 
         startActivityForResult(intent,REQUEST_CODE_PERMISSIONS );
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so only the request code matters;
+        // a download left waiting by a permanent refusal starts if the permission is now on.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            resumePendingDownload();
+        }
     }
 
     /*
